Code outside the package can obtain a body but cannot do anything with it: the class has no methods, so the block content can neither be read nor filled. Callers should be able to read and extend that content in document order, and to pick out the direct children of one element class. What is read from or written to XML must stay the same.

The class is a pure JAXB holder. It ends right after the onunload field, with no method after it, and the fields there, onload and onunload, are protected. The content list is probably declared the same way. ObjectFactory has a public createBody() that returns new Body(), so any caller can get an instance, but one in another package can neither put a paragraph into it nor look at what was unmarshalled. The class comment says the block content is kept in document order, and that order is the useful thing to expose.

I want one accessor, getContent(), that returns the list itself and creates it on first use. This is the usual JAXB shape for a repeated element: the caller adds to the returned list and needs no setter. Returning a copy would be safer against stray changes, but it would leave no way to fill a body without a second method. A setter would let a caller swap in a list that someone else still holds. The return type stays List<java.lang.Object>, fully qualified, because this package probably has its own class for the object element, and the short name would then mean that one.

The list is heterogeneous, so reading it alone would push the same instanceof loop onto every caller that wants, say, the forms of a page. getContentOfType(Class) covers that: it walks the content once and returns a new list holding the matching children in their existing order. It looks at direct children only, so a form inside a div is not found, and its comment has to say so. The result is separate from the body, so adding to it does not change the document. That differs from getContent() and also belongs in the comment.

The binding must not move. The class is annotated with XmlAccessType.FIELD, so JAXB takes its properties from fields, and an unannotated getter adds none; propOrder needs no new entry. The one change in state is that a body whose content was never set gets an empty list once either method is called. An empty repeated element writes nothing, so the XML is the same as with null. Code in the package that reads the field directly still sees null until then.

Take a body holding a P, a Form and another P. Today a caller in another package has no method to call on it. Afterwards getContent() has size 3, getContentOfType(P.class) gives the two paragraphs, first one first, and getContentOfType(Hr.class) gives an empty list. For a fresh createBody(), getContent() is empty, and after adding one element a second call returns the same list with size 1. A test should pin down those cases, the independence of the filtered list, and a marshal of an untouched body compared with one whose getter was called.

@@ -1,5 +1,6 @@
 package it.cnr.isti.giove.xhtml.strict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +18,7 @@
  * <p>Java class for body complex type.
  *
  * Block content: the block elements, form and the script elements, in document order.
+ * It is read and filled through {@link #getContent()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "body", propOrder = {
@@ -91,4 +93,33 @@
     protected String onload;
     @XmlAttribute
     protected String onunload;
+
+    /**
+     * Gets the block content, in document order.
+     *
+     * The list is live: what is added to it or removed from it changes this body.
+     * It is never null; a body without content gives an empty list.
+     */
+    public List<java.lang.Object> getContent() {
+        if (content == null) {
+            content = new ArrayList<java.lang.Object>();
+        }
+        return content;
+    }
+
+    /**
+     * Gets the direct children that are of the given element class, in document order.
+     *
+     * Elements nested deeper are not searched. The list is a new one: changing it
+     * does not change this body.
+     */
+    public <T> List<T> getContentOfType(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (java.lang.Object child : getContent()) {
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+        }
+        return found;
+    }
 }
